The points popup always starts on the first goods item, even when the user picked another one last time. Someone who taps a different package, closes the popup and comes back has to find and tap that package again, or ends up paying for the first one by mistake.

Please have the popup open on the goods last tapped on this device, highlighted and scrolled into view, also after an app restart. If that offer has a new price it should still be found. If nothing was tapped before, or the offer is gone, start on the first item as today.

When the goods list arrives, onPointsGoodsResult sets selectedGoods to list.get(0) and builds a fresh PointsGoodsAdapter. Nothing in that step asks what the user picked before. The only place where a user's choice is recorded is onGoodsItemClick, which writes selectedGoods and goodsAdapter.selectedIndex. Both belong to this one popup object, so the choice disappears with it.

That matters because the popup is short-lived. I know that AiFuncGuard constructs a new PopPointsOverPay and shows it straight away, so each opening there starts from an empty object. The comment on selectedGoods says that both pay paths read its price and goodsgroupId, so the preselected item is not just decoration: it is what gets ordered if the user goes directly to the pay button.

Take a list with group ids 11, 12 and 13 priced 6.0, 18.0 and 30.0. The user taps the third row, so selectedGoods becomes group 13 and selectedIndex becomes 2. They close the popup and open it again. Under the present lines selectedGoods is group 11 at 6.0 once more, and a quick press on pay orders that. With the new lines, the tap stores 13 and 30.0, the lookup on the next opening returns 2, and selectedGoods is group 13 at 30.0 with the matching row highlighted.

The first question is where to keep the choice. A static field would be the smallest step, and it would cover closing and reopening within one process. But the app can be killed while it is in the background, for example while the user is in a payment app, and then a static field is empty again. A private SharedPreferences file survives that, needs nothing beyond the platform, and holds the two small values I want. I open it from the activity passed to the constructor, before the presenter is created, so it is ready whenever the goods reply comes in.

The second question is what identifies a goods item. The row position is tempting because onGoodsItemClick already receives it, but the list comes from the data service and may be reordered or extended between two openings. A stored 2 could then point at a completely different package. The group id is what the selectedGoods comment names as input to paying, together with the price, so I store those two and look the position up afresh in each list.

The price is there for a reason. I can't rule out that two rows share a group id and differ only in price. If I matched on the group alone, tapping the second of them would bring the first one back next time. So an item with the same group id and the same price wins, and the lookup returns at once when it meets one.

If the group is present but its price has changed, I still want to find it, since the user would see it as the same package. The lookup therefore notes the first index with the right group while it goes on searching for an exact match. With 13 at 30.0 stored and a new list offering 13 at 25.0, no exact match exists and the first row of group 13 is used. Importantly, selectedGoods is the entity from the new list, so its price is 25.0; the stored price only serves for comparing and never reaches an order.

The remaining cases fall back to 0. If no group id key exists, because nobody has tapped a row yet, the lookup returns 0 immediately. I check this with contains rather than with a special default number, because I don't want to assume that some integer can never be a group id. If the group is no longer offered, the index stays at -1 and Math.max turns it into 0. Both give the first item, as now.

An empty list deserves a look, because the comment states that get(0) throws on one. With the lookup, an empty list skips the loop, the result is 0, and list.get(0) throws just as before. I leave that contract alone, since what to show for an empty offer is a separate question. I only reword the comment so it no longer claims that the first item is always preselected.

Choosing the right entity is not enough; the highlight has to agree with it. onGoodsItemClick already shows that selectedIndex drives this, so I set it to the same index after replaceItems and before the adapter is attached, which means the first draw is already right and no extra refresh is needed. I set it for index 0 too. The adapter's own starting value is probably 0, so this most likely changes nothing for the first row, and it guarantees that the highlight and selectedGoods never disagree.

The list may also be longer than the screen, and a preselected row out of sight would be worse than the old behaviour: the user would see no highlighted row and might not realise what pay will order. So after setAdapter I call scrollToPosition with the same index. The layout manager is installed by FragmentHelper just before that, so there is something to handle the request, and for index 0 on a fresh popup there is nothing to move.

For saving, I hook into onGoodsItemClick, since a tap is the one clear sign of a choice. I do not save the automatic preselection. Otherwise a single opening during which the offer happened to be missing would overwrite the user's real choice with the first item, and it would stay lost when the offer came back. The save comes after the highlight refresh and uses apply, so the tap does not wait for the disk.

No caller has to do anything: the constructor takes the same activity, and the existing public fields keep their names and types. The lookup and the save are private methods, and the preference names are private constants. The visible difference is which row is selected at the start and the scroll position. The comments at the top, on selectedGoods, on the goods result and on the tap handler all describe the selection, so they need to tell the new story too.

A test should pin down the lookup through onPointsGoodsResult. With empty preferences, selectedGoods is the first entity and selectedIndex is 0. After a tap on group 13 at 30.0, a second popup given the same list selects index 2, and given a reversed list selects index 0 with the same entity. A repriced group 13 is still found, with the new price in selectedGoods. With two rows of group 13, the one with the stored price wins whatever the order, and a list without group 13 falls back to the first item while the stored choice stays in place.

@@ -1,7 +1,8 @@
 /*
  * Sells points goods in a popup. The constructor asks the data service for the goods list, and
- * onPointsGoodsResult fills a list adapter and preselects the first item; taps on the list then
- * change selectedGoods. The pay button first checks the protocol agreement, then passes the
+ * onPointsGoodsResult fills a list adapter and preselects the goods last tapped on this device, or
+ * the first item when there is no such goods; taps on the list then change selectedGoods and are
+ * remembered for the next popup. The pay button first checks the protocol agreement, then passes the
  * selected goods' group id, the chosen pay type and the price as text to the presenter.
  * onAddOrderResult receives the order number and starts the payment, by Ali on a pool thread or
  * through startPay otherwise, with this popup as the pay listener. When the payment screen closes,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +58,32 @@
      */
     public static final int RESULT_SUCCESS = 0;
 
+    /** Private preferences file that holds the goods last tapped in this popup. */
+    private static final String SELECTION_PREFS = "pop_points_over_pay_selection";
+    /** Group id of the last tapped goods; absent until the first tap. */
+    private static final String KEY_GOODS_GROUP_ID = "goods_group_id";
+    /**
+     * Price of the last tapped goods. It only tells apart items of the same group and is never
+     * used for an order.
+     */
+    private static final String KEY_GOODS_PRICE = "goods_price";
+
     /**
      * Built with this popup as its PayPointsDataView; it handles the goods request, the pay call
      * and the user info request of this popup.
      */
     public final PayPointsPresenter presenter;
     public final Context context;
+    /**
+     * Written on each goods tap and read when the goods list arrives, so that the choice outlives
+     * this popup and the process.
+     */
+    private final SharedPreferences selectionPrefs;
     public PointsGoodsAdapter goodsAdapter;
     /**
-     * Set to the first goods item when the list arrives and replaced by each tap. Both pay paths
-     * read its price and goodsgroupId, so it must be set before the pay button is used.
+     * Set to the remembered goods item, or else the first one, when the list arrives and replaced
+     * by each tap. Both pay paths read its price and goodsgroupId, so it must be set before the
+     * pay button is used.
      */
     public PointsGoodsEntity selectedGoods;
 
@@ -80,6 +98,8 @@
         setContentView(onCreateContentView());
         this.context = (Context) StringHelper.toContext(activity);
         setBackgroundColor(activity.getColor(R.color.black_modal_green_color));
+        // Opened ahead of the goods request, whose result looks up the remembered goods.
+        selectionPrefs = activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
         presenter = new PayPointsPresenter(this);
         AppBootstrap.getCurrentActivity();
         String encrypted = AttributionManager.encryptedCommonInfo();
@@ -180,7 +200,8 @@
     /**
      * A result equal to RESULT_SUCCESS posts a ShopToastTask to the current activity's UI thread
      * and leaves the list untouched. Any other result needs a non-empty list, since get(0) throws
-     * on an empty one; it preselects the first item and builds a fresh adapter each time.
+     * on an empty one; it preselects the remembered item, or the first one if there is none, and
+     * builds a fresh adapter each time. The preselected row is highlighted and scrolled into view.
      */
     @Override
     public void onPointsGoodsResult(int result, List<PointsGoodsEntity> list, String msg) {
@@ -190,13 +211,47 @@
             return;
         }
 
-        selectedGoods = list.get(0);
+        int preselectedIndex = findRememberedIndex(list);
+        selectedGoods = list.get(preselectedIndex);
         goodsAdapter = new PointsGoodsAdapter(context);
         goodsAdapter.replaceItems(list);
+        // Set before the adapter is attached, so the first draw already highlights selectedGoods.
+        goodsAdapter.selectedIndex = preselectedIndex;
         // Wiring this popup in here is what lets a tap on a goods row change selectedGoods.
         goodsAdapter.itemViewLongClickListener = this;
         FragmentHelper.setLinearLayoutManager(0, goodsRecyclerView);
         goodsRecyclerView.setAdapter(goodsAdapter);
+        // The remembered row may lie outside the visible part of the list.
+        goodsRecyclerView.scrollToPosition(preselectedIndex);
+    }
+
+    /**
+     * Looks up the goods stored by rememberSelection in a freshly loaded list. An item with the
+     * same group id and price wins; failing that, the first item of the same group is taken, so
+     * an offer with a new price is still found. Returns 0, the first item, when nothing is stored
+     * or the group is no longer on offer.
+     */
+    private int findRememberedIndex(List<PointsGoodsEntity> list) {
+        if (!selectionPrefs.contains(KEY_GOODS_GROUP_ID)) {
+            return 0;
+        }
+        int rememberedGroupId = selectionPrefs.getInt(KEY_GOODS_GROUP_ID, 0);
+        float rememberedPrice = selectionPrefs.getFloat(KEY_GOODS_PRICE, 0f);
+
+        int sameGroupIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PointsGoodsEntity goods = list.get(i);
+            if (goods.goodsgroupId != rememberedGroupId) {
+                continue;
+            }
+            if (Float.compare(goods.price, rememberedPrice) == 0) {
+                return i;
+            }
+            if (sameGroupIndex < 0) {
+                sameGroupIndex = i;
+            }
+        }
+        return Math.max(sameGroupIndex, 0);
     }
 
     /**
@@ -231,12 +286,26 @@
 
     /**
      * Keeps selectedGoods and the adapter's highlight in step. Tapping position 2 stores that item
-     * and sets selectedIndex to 2 before the redraw.
+     * and sets selectedIndex to 2 before the redraw. The item is then remembered for the next
+     * popup.
      */
     public void onGoodsItemClick(BaseViewHolder viewHolder, View view, Object item, int position) {
         selectedGoods = (PointsGoodsEntity) item;
         goodsAdapter.selectedIndex = position;
         goodsAdapter.refreshOnMain();
+        rememberSelection(selectedGoods);
+    }
+
+    /**
+     * Stores the group id and price of a tapped item for findRememberedIndex. The row position is
+     * not stored, since the next list may come in another order. Only taps come here: an automatic
+     * preselection must not overwrite what the user chose.
+     */
+    private void rememberSelection(PointsGoodsEntity goods) {
+        selectionPrefs.edit()
+                .putInt(KEY_GOODS_GROUP_ID, goods.goodsgroupId)
+                .putFloat(KEY_GOODS_PRICE, goods.price)
+                .apply();
     }
 
     /**
